The HTML filter tests can pass when the range export writes nothing. The helper that exports a page uses the same file name for book pages and range pages. In the test that checks both page types, the range pass can therefore read back the book page exported just before it. The range-page check for `mso-xlrowspan` only asserts that the text is absent, so an empty or truncated range page satisfies it too.

Each check should run against the page that was just exported, and a missing or empty page should fail. The range page should also be shown to really contain the sheet's rows around the empty gap.

Right now `page` resolves the same `page.htm` in the temp directory for every call, whatever the type. It builds a sink for that path, sets sheet 0 for type 2, exports, and reads the path back. Nothing confirms that the export wrote anything, and nothing removes what an earlier call left there. The temp directory is probably fresh for each test method, so a single export per test is safe. Two of the tests export more than once, though.

`everyValueInItsOwnRowAndColumn` loops over type 1 and then type 2 with the same book. Suppose the type 2 export silently writes nothing, or writes somewhere other than the given path. The second pass still reads `page.htm`, which holds the type 1 page just written. For that book both pages should give the same grid: values 0 to 6 on row 0, 100 to 106 on row 1, and 14 keys. So the type 2 iteration would pass on type 1 output, and the loop would prove nothing about range pages.

`columnsRowHeightsAndEmptyRows` has the opposite weakness. Its last line asserts that the type 2 page does not contain `mso-xlrowspan`. Here a stale file would actually fail, because the type 1 page it would read holds the collapsed row. An empty page, however, passes: an empty string contains no `mso-xlrowspan`. So would a page that stops after its header. The check can only fail, never confirm that every row was written.

For the helper, the fix that fits is to give each type its own file name, `page1.htm` and `page2.htm`. I also want to delete any earlier copy before exporting and to assert afterwards that the file exists and is not empty. I considered deleting the shared file and keeping the single name. That alone would catch the stale read. But separate names also keep a type 1 export's side output away from a later type 2 read. They also make failure messages easier to follow, since the message names the type. With both precautions, an export that writes nothing fails inside `page` with "type 2 page written" instead of further down in an unrelated assertion. `Files.exists` is tested first in a short-circuit, so `Files.size` is never called on a missing file. `page` already declares `throws Exception`, so the `IOException` from `Files.size` needs no handling.

The file name change should be harmless to the assertions. None of them look at file names or links to companion files. A type 1 page may probably name its support files after the page, but nothing here checks that.

For the range page in `columnsRowHeightsAndEmptyRows`, the existing negative check stays as it is. I add positive checks read from the same page through `Books.grid`. The comments say `Books.grid` steps its row counter by `mso-xlrowspan` when present. On a range page without it, each tr counts as one row. So "after" lands on key `6,0` only if rows 2, 3, 4 and 5 each have their own tr. That is exactly the claim the old assertion tried to make and could not prove. I also check "a" at `0,0`, "b" at `0,3` and "tall" at `1,0`. These show that the range page keeps column positions and the tall row, so a page cut short after its first row cannot pass. I leave out row 300 for the range page. The comments mark that as a property of book pages that holds "past row 255", which suggests range pages may stop there.

I considered also asserting the exact tr markup of a single default empty row on the range page. The file shows that format only for the collapsed type 1 row and the user-set row 1 height. Guessing the single-row string would tie the test to markup I cannot ground. The grid position of "after" proves the same thing from data already shown to be reliable.

Two examples. Say the type 2 export writes no file. Today `everyValueInItsOwnRowAndColumn` reads the type 1 `page.htm` on the second pass, finds "103" at `1,3`, counts 14 keys and passes. With the new helper, `page2.htm` does not exist after export, and the assertion "type 2 page written" fails. Now say the type 2 export writes only a header with no table rows. Today the last assertion in `columnsRowHeightsAndEmptyRows` finds no `mso-xlrowspan` and passes. With the change, `rangeGrid.get("0,0")` is null, so the test fails with a NullPointerException at the first positive check, before reaching row 6.

Nothing else changes. The other two tests call `page` once each. Their assertions read the same content as before, just from a differently named file. The one new import is `java.nio.file.Files`, next to the existing `Path` import. I update the comment on the type 2 check to say why the positive checks are there.

@@ -21,6 +21,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Map;
 
@@ -34,14 +35,19 @@
     Path dir;
 
     private String page(CalcWorkbook book, int type) throws Exception {
-        FilterSink sink = Books.sink(book, type, dir.resolve("page.htm"));
+        // Each type writes its own file, and any earlier copy is removed first. A sink that writes
+        // nothing then fails here instead of handing back a page exported before it.
+        Path out = dir.resolve("page" + type + ".htm");
+        Files.deleteIfExists(out);
+        FilterSink sink = Books.sink(book, type, out);
         // A type 2 sink with neither a sheet index nor ranges exports the whole book, so the range
         // page must name sheet 0 to get a single page of this sheet.
         if (type == 2) {
             sink.setSheetIndex(0);
         }
         Books.export(sink);
-        return Books.read(dir.resolve("page.htm"));
+        assertTrue(Files.exists(out) && Files.size(out) > 0, "type " + type + " page written");
+        return Books.read(out);
     }
 
     @Test
@@ -197,7 +203,15 @@
         // Row 300 shows that type 1 pages do not stop at row 255.
         assertEquals("far", Books.grid(page).get("300,0").text(), "book pages reach past row 255");
         // The type 2 page of the same sheet writes each empty row itself rather than collapsing
-        // them.
-        assertFalse(page(book, 2).contains("mso-xlrowspan"), "range pages write every row");
+        // them. The missing mso-xlrowspan alone would also hold for an empty or cut-short page, so
+        // the cells around the gap must be there too.
+        String range = page(book, 2);
+        assertFalse(range.contains("mso-xlrowspan"), "range pages write every row");
+        Map<String, Element> rangeGrid = Books.grid(range);
+        assertEquals("a", rangeGrid.get("0,0").text());
+        assertEquals("b", rangeGrid.get("0,3").text());
+        assertEquals("tall", rangeGrid.get("1,0").text());
+        // With one tr per row, "after" lands on row 6 only if rows 2 to 5 each have their own tr.
+        assertEquals("after", rangeGrid.get("6,0").text(), "empty rows 2 to 5 written one by one");
     }
 }
